The drop-down adapter can only change which row is highlighted by handing it the whole list again together with an index. It cannot clear the highlight, since a negative index is pulled up to 0. It also cannot tell the caller which row or text is currently selected. Screens that move the highlight after a tap, or that want to show nothing chosen yet, have to keep that state themselves. The adapter should let callers move or clear the highlight within the current list and read back the selected position and text. Existing calls must behave exactly as they do today.

Today the adapter keeps the selection in a single int, mIndex. The only way to set it is refreshData(objects, selIndex). That method swaps in the list by reference, clamps selIndex and calls notifyDataSetChanged. getView then colors the row whose position equals mIndex with a6d3a0c and every other row with a3e3a3a. The clamping raises anything below zero to 0. With a non-null list it lowers anything at or above size() to size() - 1. For an empty list that gives -1, which matches no row.

That leaves three gaps. To move the highlight after the user picks a row, a caller has to pass the same list back into refreshData. That works, but it reads as a data reload, and the caller must hold on to the list. There is also no way to show "nothing chosen", because a negative index is always clamped to 0. The only state with no highlight is an empty list. Finally, nothing reports the current selection, so a screen that needs the chosen text must track the index itself alongside the adapter. SafePwdActivity builds its adapter, calls refreshData(listFour, 0) and installs an IOnItemSelectListener. Any later highlight change would probably go through refreshData again.

I want selection handling to live in the adapter, because the adapter is the one that clamps the index and paints it. I plan to add four public operations. setSelection(int) moves the highlight within the current list. clearSelection() removes it. getSelectedIndex() and getSelectedItem() report it. A public NO_SELECTION constant with the value -1 names the empty state. The value is chosen so the existing comparison in getView, position == mIndex, needs no change: no position is ever -1, so every row gets a3e3a3a. An empty list already clamps to -1 today, so the constant also names that existing case and does not create a second meaning.

The clamping rules must be identical for refreshData and setSelection. Otherwise the two paths would disagree about what 5 or -1 means. I move the two if blocks into a private clampIndex(int) and call it from both. The comments that explain the clamping move with the code: three items turn 5 into 2 and -1 into 0, an empty list turns 0 into -1, and a null list only gets the lower bound. refreshData keeps the same order of steps. It assigns mList first, then clamps against the new list, then notifies. That matters because clampIndex reads mList, so the bound has to come from the new list and not the old one.

I considered another design: let refreshData accept a negative index to mean "no selection". It would avoid a new method. But it would silently change what current callers get, because refreshData(list, -1) highlights row 0 today. The task asks for existing calls to behave as before. So clearing gets its own method, and a negative argument to setSelection is clamped to 0 the same way. That keeps both setters consistent: the only way to reach NO_SELECTION is clearSelection, or a list with nothing in it.

setSelection returns early when the clamped index equals mIndex. Rebinding every visible row to repaint the same highlight is wasted work, and nothing else about the data has changed. clearSelection has no such check. Calling it twice costs one extra notify, which is harmless, and the code stays trivial.

The getters have to be careful, because mIndex is not guaranteed to point at a real row. The field defaults to 0 before the first refreshData, even if the constructor got an empty or null list. With a null list, setSelection(5) leaves 5, since only the lower bound applies. So getSelectedIndex does not return mIndex blindly. It returns NO_SELECTION when mIndex is negative, when mList is null, or when mIndex is at or beyond size(). Otherwise it returns mIndex. getSelectedItem builds on that and returns null when there is no valid selection, else mList.get(index). This keeps the getters safe in exactly the cases where getItem would throw.

Some concrete values. Take a list of "a", "b", "c". refreshData(list, 5) sets mIndex to 2 now and after the change, so row "c" is highlighted. setSelection(-1) then clamps to 0 and highlights "a". getSelectedIndex returns 0 and getSelectedItem returns "a". clearSelection sets mIndex to -1. All three rows render in a3e3a3a, getSelectedIndex returns -1 and getSelectedItem returns null. With an empty list, refreshData(empty, 0) gives -1 as before, and getSelectedIndex reports -1. With the fresh default of 0 and an empty constructor list, it also reports -1 instead of a misleading 0.

The existing contract stays the same. The constructor still leaves mIndex at 0, so the first row still shows as selected before any refreshData. refreshData keeps its signature and its results for every input. getCount, getItem, getItemId and the view holder are untouched, and so is the IOnItemSelectListener interface that SpinerPopWindow stores. The popup code needs no change. It still receives the adapter through setAdatper and forwards clicks through onItemClick. A caller that wants the highlight to follow the tap can now call setSelection(pos) inside that callback.

The comments need small updates so they stay true. The file header mentions only refreshData as the way the selection changes, so it gains a sentence on setSelection, clearSelection and the getters. The mIndex comment notes that the field can hold NO_SELECTION. The getView comment gets one line saying that NO_SELECTION matches no position, so every row takes the plain color. The clamping comments now sit on clampIndex instead of inside refreshData.

A test should pin down several things. setSelection applies the same clamping as refreshData for out-of-range values on both sides. clearSelection yields -1 from getSelectedIndex and null from getSelectedItem. getSelectedIndex reports -1 for an empty list, for a null list, and for the untouched default when the list has no items. setSelection to the current index does not notify observers, which a registered DataSetObserver can count. It is also worth checking that refreshData after clearSelection restores a highlight.

@@ -1,6 +1,8 @@
 /*
  * Supplies the rows of a drop-down list and colors the selected row with a6d3a0c and all others
  * with a3e3a3a. refreshData swaps in a new list, clamps the selected index into range and redraws.
+ * setSelection moves the highlight within the current list using the same clamping, clearSelection
+ * leaves no row highlighted, and getSelectedIndex / getSelectedItem report the current choice.
  * Recycled rows get both text and color set on every call. The selection callback interface is
  * declared here for the popup that uses this adapter.
  */
@@ -24,7 +26,12 @@
     private Context mContext;
     private List<String> mList;
     /**
-     * Defaults to 0, so before the first refreshData the first row shows as selected.
+     * 没有选中项时的位置值
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Defaults to 0, so before the first refreshData the first row shows as selected. Holds
+     * NO_SELECTION after clearSelection.
      */
     private int mIndex;
 
@@ -39,17 +46,29 @@
     public void refreshData(List<String> objects, int selIndex) {
         // The new list replaces the old one by reference.
         mList = objects;
-        // Clamps into range. With three items, 5 becomes 2 and -1 becomes 0. An empty list turns 0
-        // into -1, which matches no row, so nothing is highlighted.
-        if (selIndex < 0) {
-            selIndex = 0;
+        // Clamped against the new list, so mList has to be assigned first.
+        mIndex = clampIndex(selIndex);
+        // Needed so the view rebinds and the new selection color appears.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 只修改当前选中的位置，选项列表不变
+     */
+    public void setSelection(int selIndex) {
+        int index = clampIndex(selIndex);
+        if (index == mIndex) {
+            return;
         }
-        // With a null list only the lower bound is applied.
-        if (mList != null && selIndex >= mList.size()) {
-            selIndex = mList.size() - 1;
-        }
-        mIndex = selIndex;
-        // Needed so the view rebinds and the new selection color appears.
+        mIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消选中，所有选项都以普通颜色显示
+     */
+    public void clearSelection() {
+        mIndex = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -71,6 +90,28 @@
         return position;
     }
 
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no row of the current list is
+     * highlighted.
+     */
+    public int getSelectedIndex() {
+        if (mIndex < 0 || mList == null || mIndex >= mList.size()) {
+            return NO_SELECTION;
+        }
+        return mIndex;
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null when nothing is selected.
+     */
+    public String getSelectedItem() {
+        int index = getSelectedIndex();
+        if (index == NO_SELECTION) {
+            return null;
+        }
+        return mList.get(index);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -83,13 +124,28 @@
         }
         viewHolder.tvName.setText(mList.get(position));
         // Both branches set a color, so a recycled view never keeps the highlight from another
-        // row.
+        // row. With mIndex at NO_SELECTION no position matches, so every row gets a3e3a3a.
         if (position == mIndex) {
             viewHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.a6d3a0c));
         } else {
             viewHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.a3e3a3a));
         }
         return convertView;
+    }
+
+    /**
+     * Clamps into range. With three items, 5 becomes 2 and -1 becomes 0. An empty list turns 0
+     * into -1, which matches no row, so nothing is highlighted.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            index = 0;
+        }
+        // With a null list only the lower bound is applied.
+        if (mList != null && index >= mList.size()) {
+            index = mList.size() - 1;
+        }
+        return index;
     }
 
     class ViewHolder {
